The tests that check results and listeners being handed on only notice the last call. A listener called twice, or a continuation resumed twice, passes as if it had been called once, and a null result looks the same as no result at all. Resuming twice is a real fault in a coroutine, so the tests should catch it. We want them to fail when anything arrives more than once or never. The dispatchResult cases should also cover a value and a failure under both settings of its flag, a null value, and repeated dispatches arriving in order.

The hand-off tests keep what they receive in a single slot. In the listener test, error is a nullable variable that the listener passed to d overwrites, and told is a Boolean that the listener passed to b sets to true. The Recorder does the same with its result property: h assigns whatever it gets, and nothing remembers what was there before. Each of these answers "what came last", not "what came, and how often".

That gap matters most for the continuation. A continuation is meant to be resumed once, and a second resumption is a bug even when it carries the same value. Suppose dispatchResult were to call h twice with 7. Under the present lines the first call sets result to 7, the second sets it to 7 again, and assertEquals(7, direct.result) passes. Once the Recorder keeps a list, the same fault leaves two entries, and reading result fails on the count, expecting 1 and finding 2, before the value is even compared.

The listeners have the same blind spot. If b called its listener twice, told would become true and then true again, and assertTrue(told) would be satisfied. With an Int that each call increments, told ends at 2 and assertEquals(1, told) fails. For d I keep each error in a list, because the code 1003 still has to be checked as well as the number of calls. The size check comes first, so a wrong count is reported as such and not as an exception from picking the single element.

There is a second weakness at the other end. The Recorder's result starts as null, so a recorder that was never called looks exactly like one that was handed null. No present case dispatches a null value, and one could not sensibly be written: assertNull(recorder.result) would pass if dispatchResult did nothing whatever. With a list, never called is an empty list and null delivered is a list holding one null, and only the second passes the count.

I keep result as the name the tests read, but make it a read-only property that checks the count and then returns the one entry. The obvious alternative is to expose only the list and have each test assert its size. That works until somebody writes the next case and forgets the size line, which is how the gap stays open. With the check inside the getter, the existing assertion on direct.result becomes stricter without being touched. The list itself stays readable too, for a case that dispatches several times on purpose.

Another possibility is to let h itself throw on a second call. I decide against that, since the exception would rise through dispatchResult, and for the wrapped case through xa.c_2 as well, and code in between might catch it or turn it into something else. Checking from the test after the dispatch has returned avoids the question. It also leaves the recorder usable when more than one hand-over is expected.

The failure case currently casts inner.result to Result and reads exceptionOrNull. A second failure case is needed, so I move that expression into a small property on the Recorder, built on result so that it carries the count check too. The cast is unchanged: if a plain value arrives where a failure is expected, it still throws, and assertSame still compares the very same exception instance. Nothing the existing test demands is relaxed.

As for coverage, the existing dispatch test pairs a value with false and a failure with true. These are two of four pairings, and the two inputs change together. If the flag were wrongly consulted when deciding whether a state is a failure, that test might still pass. So I add the value 7 through an xa.c_2 wrapper with true, and an IllegalStateException straight to the recorder with false. I expect 7 to arrive as is and the failure to arrive as a failed Result in both settings, because the flag probably selects only the route by which the delegate is resumed. That still has to be checked against dispatchResult.

The null case rests on a similar inference. The state 7 already arrives as is under false, so a null state should probably do likewise, as it is not a failure. If dispatchResult turns out to treat null specially, that is worth knowing and the case is where it would show. I put it directly after the 7 case, since both concern a plain value reaching the recorder.

I also want one case where several results are right, so that the list is exercised as a list. Dispatching 1 and then 2 to one recorder must give listOf(1, 2). Under the present Recorder only 2 would be left, and losing the first would go unseen. I do the same through the wrapper with true, building a new xa.c_2 around the same recorder for each dispatch. Whether one wrapper may be resumed twice is a separate question that this test should not depend on.

A few typing details deserve care. The error variable is declared nullable today, so I give the list a nullable element type and keep the non-null assertion at the point of reading; the listener parameter then fits whether or not it is nullable. Adding to a list and incrementing a counter both yield a value, but the listener bodies end in assignments at present, so the interfaces expect no result and the value is discarded. No new import is needed, because mutableListOf is in the standard library.

Two comments have to follow the behaviour. The Recorder's description says it keeps whatever h receives, which should now say that it keeps everything in order. The remark that told is already true must speak of a count. I also add a sentence to the header saying that the hand-off tests count what arrives, so that whoever adds the next listener case follows the same rule.

@@ -5,7 +5,8 @@
  * result and listener hand-off. Later tests cover an ad adapter's posting to the main looper,
  * small numeric and range helpers, coroutine result dispatch, the Glide request defaults and log
  * tags. Tests share no state: each builds its own input from an in-memory database, JsonReader
- * over strings, or hand-filled Bundles.
+ * over strings, or hand-filled Bundles. The hand-off and dispatch tests count what arrives, so a
+ * listener or continuation that is called twice fails them just as one that is never called.
  */
 package transport.codec
 
@@ -147,14 +148,16 @@
         ShadowLog.clear()
         PayloadConverter.CONTEXT_QUERY.onActivityResult(n9.d_2(-1, null))
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("openImageActivity - result: ActivityResult{resultCode=-1") })
-        var error: p3.s_2? = null
-        // The listener passed to d is called back with an error whose code is 1003.
-        PayloadConverter.CONTEXT_QUERY.d(p3.d1_2.d_2 { error = it })
-        assertEquals(1003, error!!.errorCode)
-        var told = false
-        // b calls its listener before returning, so told is already true.
-        PayloadConverter.CONTEXT_QUERY.b(t3.i_2.a_2 { told = true })
-        assertTrue(told)
+        val errors = mutableListOf<p3.s_2?>()
+        // The listener passed to d is called back exactly once, with an error whose code is 1003.
+        PayloadConverter.CONTEXT_QUERY.d(p3.d1_2.d_2 { errors.add(it) })
+        assertEquals(1, errors.size)
+        assertEquals(1003, errors.single()!!.errorCode)
+        var told = 0
+        // b calls its listener before returning, so told is already 1; a second call would make
+        // it 2.
+        PayloadConverter.CONTEXT_QUERY.b(t3.i_2.a_2 { told++ })
+        assertEquals(1, told)
     }
 
     @Test
@@ -220,13 +223,30 @@
     }
 
     /**
-     * Keeps whatever h receives, and reports an empty coroutine context from c.
+     * Keeps everything h receives, in order, and reports an empty coroutine context from c.
      */
     private class Recorder : fa.d_2<Int> {
-        var result: Any? = null
+        val results = mutableListOf<Any?>()
+
+        /**
+         * The only result received. Reading it fails the test unless h was called exactly once, so
+         * a repeated call is noticed and a null result is told apart from none.
+         */
+        val result: Any?
+            get() {
+                assertEquals("number of results received", 1, results.size)
+                return results[0]
+            }
+
+        /**
+         * The exception inside the only result received, which must be a Result.
+         */
+        val failure: Throwable?
+            get() = (result as Result<*>).exceptionOrNull()
+
         override fun c(): CoroutineContext = EmptyCoroutineContext
         override fun h(result: Any?) {
-            this.result = result
+            results.add(result)
         }
     }
 
@@ -244,12 +264,45 @@
         dispatchResult(Task(7), direct, false)
         assertEquals(7, direct.result)
 
+        val empty = Recorder()
+        // A null value is handed over like any other; result would fail had nothing arrived.
+        dispatchResult(Task(null), empty, false)
+        assertNull(empty.result)
+
         val inner = Recorder()
         val failure = IllegalStateException("x")
         // With true and the recorder wrapped in xa.c_2, a failure state arrives as a failed Result
         // carrying the same exception.
         dispatchResult(Task(failure), xa.c_2(inner, 1), true)
-        assertSame(failure, (inner.result as Result<*>).exceptionOrNull())
+        assertSame(failure, inner.failure)
+    }
+
+    @Test
+    fun dispatchResultHandsOverEitherStateUnderEitherFlag() {
+        // The pairings that the test above leaves out: a value through the wrapper with true, and
+        // a failure straight to the recorder with false.
+        val inner = Recorder()
+        dispatchResult(Task(7), xa.c_2(inner, 1), true)
+        assertEquals(7, inner.result)
+
+        val direct = Recorder()
+        val failure = IllegalStateException("x")
+        dispatchResult(Task(failure), direct, false)
+        assertSame(failure, direct.failure)
+    }
+
+    @Test
+    fun dispatchResultHandsOverOncePerCallInOrder() {
+        val direct = Recorder()
+        dispatchResult(Task(1), direct, false)
+        dispatchResult(Task(2), direct, false)
+        assertEquals(listOf(1, 2), direct.results)
+
+        // Each dispatch gets its own wrapper, so only the shared recorder sees both values.
+        val inner = Recorder()
+        dispatchResult(Task(1), xa.c_2(inner, 1), true)
+        dispatchResult(Task(2), xa.c_2(inner, 1), true)
+        assertEquals(listOf(1, 2), inner.results)
     }
 
     @Test
